The text helpers for files and raw resources always decode and encode with the platform default charset. Loading a file, saving a string and reading a raw resource give the caller no way to name the encoding. A file whose encoding is known, such as a Latin-1 file, comes back garbled. Code that wants UTF-8 on disk depends on whatever the runtime defaults to. Callers should be able to state the charset for each of these three operations. Every existing call must keep behaving exactly as it does today.

Three methods here deal with text rather than bytes, and each one hides a charset decision. loadStringFromDisk calls FileUtils.readFileToString(source) with no charset. saveStringToDisk calls payload.getBytes() with no argument. loadRawStringResource wraps the resource stream in new InputStreamReader(stream) with no charset. All three fall back to the platform default. The existing comments already say so for the first two. The text helpers as a whole have no way to say "this file is UTF-8" or "this file is ISO-8859-1".

This matters whenever the bytes on disk were produced elsewhere or must be read elsewhere. A file written by a server in Latin-1 holding the single character é is the byte E9. Under a UTF-8 default today, loadStringFromDisk turns that lone byte into a replacement character rather than "é". Under an ISO-8859-1 default, a UTF-8 file holding é (bytes C3 A9) reads back as "Ã©". The same mismatch hits saveStringToDisk: "é" becomes C3 A9 under one default and E9 under another. Android probably defaults to UTF-8, but nothing in these lines states that. A caller that needs a specific encoding has to bypass these helpers and lose the atomic write and the null/false error convention.

I want each of the three text methods to gain a sibling that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). Callers such as AdDiskMapper, KeyValueStore, MraidFiles and SlotAdFiles use the existing one- and two-argument forms, so those must keep compiling and behaving identically.

For loadStringFromDisk, delegating with Charset.defaultCharset() matches today's behaviour. In the commons-io 2.x line, the charset-less readFileToString is itself a thin wrapper that passes the default charset. String.getBytes() with no argument encodes with the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. new InputStreamReader(stream) also uses the default charset, so passing it explicitly changes nothing for old callers. The debug log line, the catch that logs e.toString() and returns null, the atomic write path and the trailing-newline handling of raw resources all live in the charset-taking versions unchanged. Old callers go through exactly one copy of that logic and see the same messages.

I take a Charset object rather than a charset name string. A name would add a new failure mode, an unknown name, that each method would have to fold into its null/false result differently. In saveStringToDisk the failure would also sit outside any try, because the encoding happens before saveBytesToDisk is entered. With a Charset the lookup has already happened at the caller. FileUtils.readFileToString(File, Charset), String.getBytes(Charset) and InputStreamReader(InputStream, Charset) all accept it directly.

I also considered adding a charset parameter only to loadStringFromDisk, since reading foreign files is the likeliest need. But a maintainer who reads a file with an explicit charset and writes it back through saveStringToDisk would silently re-encode it with the default. Raw resources are bundled text with the same question. Covering all three keeps the read and write sides symmetric. loadBytesFromDisk and saveBytesToDisk need nothing, since they never interpret the bytes.

Null is the edge case worth pinning down. I will not add null guards. The behaviour differs by method: commons-io probably treats a null Charset as the default, getBytes(null) throws a NullPointerException, and InputStreamReader rejects null too. So the doc comments will state that the charset must not be null instead of promising any particular result. In saveStringToDisk the encoding happens before saveBytesToDisk, so a null there throws to the caller rather than returning false. That is the same place today's payload.getBytes() would throw on a null payload. Unmappable characters on save, such as "€" encoded with ISO-8859-1, are replaced by getBytes with the charset's replacement byte "?". That is standard JDK behaviour and it still counts as a successful write.

The other edits are small. java.nio.charset.Charset needs an import, placed between the java.io and java.util imports to keep the existing grouping. The file header comment describes the module, so it gets a sentence saying that the text helpers use the platform default unless a charset is passed. The comment in saveStringToDisk about "the platform default charset" stays true for the two-argument form. The new overload gets its own comment. The comment inside loadRawStringResource about openRawResource sitting outside the try, and about the added "\n" after every line, moves with the body into the charset-taking method and stays accurate there.

A test should pin down several things. Writing "é" with StandardCharsets.ISO_8859_1 must yield a one-byte file containing E9. Reading that file with ISO-8859-1 must give back "é". Reading it with UTF-8 must not. A round trip through the two-argument save and the one-argument load must match today's output for the same string. Reading a raw resource containing "a\r\nb" with an explicit charset must still give "a\nb\n", confirming the line handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file I/O, raw resources, intents, display units and gzip. The file methods
  * wrap commons-io FileUtils and Android AtomicFile and turn every exception into a null or false
- * result after logging it, so callers test the return value instead of catching.
+ * result after logging it, so callers test the return value instead of catching. The text helpers
+ * decode and encode with the platform default charset unless a charset is passed explicitly.
  */
 package fi.selbenix.richiekit;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -32,11 +34,19 @@
      * could not be read; the failure is logged only at debug level.
      */
     public static String loadStringFromDisk(File source) {
+        return loadStringFromDisk(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole file as a string decoded with the given charset, or null if it could not
+     * be read; the failure is logged only at debug level. The charset must not be null.
+     */
+    public static String loadStringFromDisk(File source, Charset charset) {
         String result;
 
         try {
             Log.debug("Loading " + source.getPath());
-            result = FileUtils.readFileToString(source);
+            result = FileUtils.readFileToString(source, charset);
         } catch (Exception e) {
             Log.debug(e.toString());
             result = null;
@@ -64,7 +74,13 @@
 
     public static boolean saveStringToDisk(File destinationFile, String payload) {
         // Encodes with the platform default charset before the atomic write.
-        return saveBytesToDisk(destinationFile, payload.getBytes());
+        return saveStringToDisk(destinationFile, payload, Charset.defaultCharset());
+    }
+
+    public static boolean saveStringToDisk(File destinationFile, String payload, Charset charset) {
+        // Encodes with the given charset before the atomic write; the charset must not be null.
+        // Characters the charset cannot represent are replaced by its replacement bytes.
+        return saveBytesToDisk(destinationFile, payload.getBytes(charset));
     }
 
     public static boolean saveBytesToDisk(File destinationFile, byte[] payload) {
@@ -116,13 +132,21 @@
     }
 
     public static String loadRawStringResource(Context context, int resource) {
+        // Decodes the resource with the platform default charset.
+        return loadRawStringResource(context, resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw resource as text decoded with the given charset, which must not be null.
+     */
+    public static String loadRawStringResource(Context context, int resource, Charset charset) {
         InputStream stream = null;
         BufferedReader reader = null;
 
         // openRawResource sits outside the try, so a missing resource id throws to the caller;
         // only read errors inside the loop give null.
         stream = context.getResources().openRawResource(resource);
-        reader = new BufferedReader(new InputStreamReader(stream));
+        reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
 
         try {
